The Sanguine Crafter controller gives redstone nothing to work with. A comparator placed against it cannot tell whether the multiblock is formed or whether a craft is running. Automation builds therefore have no way to react to the crafter. The controller should give a comparator signal that follows its status: none while unformed, a middle strength while formed and idle, and full strength while active. The signal must also update when the crafter starts or stops working, because the block entity changes the active flag without notifying neighbours.

The controller block already carries its whole status in its block state. FACING is set at placement. ACTIVE and FORMED start false in the constructor's default state and are changed later by the block entity. Nothing in the block exposes that status to redstone. There is no hasAnalogOutputSignal or getAnalogOutputSignal override, so a comparator facing the controller gets nothing from it. A player who wants to switch a lamp or a hopper line on while the crafter runs has no hook for it, even though the state holds exactly the information needed.

Reading the two flags as a signal strength is the easy part. The harder part is keeping comparators up to date. I know the block entity turns ACTIVE on and off with level.setBlock and Block.UPDATE_CLIENTS only, which sends the change to clients but never tells neighbouring blocks. FORMED is written with Block.UPDATE_ALL, so neighbours hear about that change, but they do not hear about ACTIVE. A comparator only re-reads its input when it is told to. Adding the two analog overrides alone would leave a comparator stuck on whatever it read last, which is worst for the flag that changes most often.

I could raise the update flag inside the block entity, but that class is not mine to reshape here. UPDATE_CLIENTS may also be chosen on purpose, to avoid neighbour updates on every craft. I would rather keep the fix inside the block. Every server-side state change of a block calls onPlace on the new state with the old state alongside, including a change that only flips a property on the same block. That makes onPlace a natural place to compare the signal before and after and to call level.updateNeighbourForOutputSignal(pos, this) only when the signal really changed. Comparators then wake exactly when their reading would change, and any other neighbour stays undisturbed, which still matches the intent of UPDATE_CLIENTS.

The mapping needs to be written once, because getAnalogOutputSignal and onPlace must agree. I am adding a static helper, statusSignal, that turns a state into a strength, and two public constants, SIGNAL_FORMED at 7 and SIGNAL_ACTIVE at 15. ACTIVE takes priority over FORMED. If the block entity marks the crafter active in a tick before FORMED catches up, or leaves ACTIVE set briefly after the structure breaks, the comparator still reports work in progress rather than hiding it. With neither flag set the signal is 0. Then an empty or broken structure looks the same to redstone as no crafter at all, which is what a player would expect.

Take a controller facing north with FORMED true and ACTIVE false. Today a comparator against it reads 0, because the block has no analog output. With the change, hasAnalogOutputSignal is true and getAnalogOutputSignal returns statusSignal(state), which is SIGNAL_FORMED, 7. When the block entity then sets ACTIVE to true, today nothing reaches the comparator. With the change, onPlace sees oldState with signal 7 and state with signal 15, so it calls updateNeighbourForOutputSignal and the comparator moves to 15. When the craft ends and ACTIVE drops back, the same comparison goes from 15 to 7 and the comparator follows.

onPlace must be careful with oldState. On a fresh placement the old state is whatever stood there before, often air, and calling getValue(ACTIVE) on it would throw. I therefore check oldState.is(this) before comparing. A freshly placed crafter is also unformed and inactive, so its signal is 0 anyway, and the placement itself already notifies neighbours. I also call super.onPlace first so that Block's own behaviour stays as it is. A change of FACING alone, for example from a future rotation, leaves the signal the same and triggers nothing extra.

The other block methods do not change. getStateForPlacement, setPlacedBy, useWithoutItem, newBlockEntity and getTicker keep their current behaviour, and the states they produce are untouched. The test that builds a default state with ACTIVE set to true and writes it with ACTIVE set back to false through a client setBlock still compiles and behaves the same. onPlace probably only runs on the server side of setBlock, so client-side writes neither gain nor lose anything. The block entity code that reads ACTIVE, FORMED and FACING from the state is unaffected, because no property is added or renamed.

Some comments need updating. The header comment describes what the controller does, so it should mention the comparator readout and its three levels. The constructor comment says the crafter starts inactive and unformed. That stays true, and I am adding that such a state reads 0 on a comparator, so the reader connects the default state to the signal. The new methods get short comments explaining why onPlace exists at all, since the missing neighbour update is the non-obvious part.

A test should check the mapping directly: default state gives 0, FORMED alone gives 7, ACTIVE alone gives 15, and both together give 15. It should also cover the notification path. On a server level with a formed controller and a comparator reading from it, setting ACTIVE through the block entity's own update must change the comparator's output to 15 in the same tick, and clearing it must bring the output back to 7. Breaking the structure so that FORMED clears must end at 0. That case is already covered by the UPDATE_ALL write, but it belongs in the same test to show the full cycle.

I am leaving rotation, mirroring and light emission alone. They touch the same flags, but they are separate concerns. Folding them in would blur what this change is for: giving redstone a truthful, promptly updated view of the crafter's status.

@@ -2,7 +2,9 @@
  * Controller block of the Sanguine Crafter, with a facing and two flags. It is placed facing the
  * player, and the block entity records the placing player as owner on the server. A click without
  * an item opens the block entity's menu. The block entity ticks through
- * SanguineCrafterBlockEntity.tick.
+ * SanguineCrafterBlockEntity.tick. A comparator next to the controller reads its status: nothing
+ * while the structure is unformed, a middling signal while formed and idle, and full strength
+ * while active.
  */
 package com.briveren.neovitae.common.block;
 
@@ -38,10 +40,15 @@
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+    /** Comparator signal of a formed crafter that is not working. */
+    public static final int SIGNAL_FORMED = 7;
+    /** Comparator signal of an active crafter, whether or not FORMED is still set. */
+    public static final int SIGNAL_ACTIVE = 15;
 
     public SanguineCrafterBlock(Properties properties) {
         super(properties);
-        // A new crafter starts inactive and unformed until its block entity changes these flags.
+        // A new crafter starts inactive and unformed until its block entity changes these flags,
+        // so it gives a comparator no signal until then.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(ACTIVE, false).setValue(FORMED, false));
     }
 
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips ACTIVE with client-only updates, which tell no neighbour, so
+        // comparators are woken here whenever the readout of this controller changes. A fresh
+        // placement is skipped: the old state is another block and placement notifies anyway.
+        if (oldState.is(this) && statusSignal(oldState) != statusSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SanguineCrafterBlockEntity crafter) {
             // The block entity itself is passed as the menu provider.
@@ -75,6 +93,16 @@
         // SUCCESS is returned on both sides, so the click is consumed even on the client, where
         // nothing opens.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return statusSignal(state);
     }
 
     @Override
@@ -92,4 +120,15 @@
         return type == NVTiles.SANGUINE_CRAFTER_TYPE.get()
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<SanguineCrafterBlockEntity>) SanguineCrafterBlockEntity::tick : null;
     }
+
+    /**
+     * The comparator signal a state of this block stands for. ACTIVE wins over FORMED, so a
+     * crafter that is working reads full strength even before its FORMED flag catches up.
+     */
+    public static int statusSignal(BlockState state) {
+        if (state.getValue(ACTIVE)) {
+            return SIGNAL_ACTIVE;
+        }
+        return state.getValue(FORMED) ? SIGNAL_FORMED : 0;
+    }
 }
